Sticker and text layers in the editor workspace can end up below the overlay and the frame, even though the stack is meant to hold overlay, then frame, then photo layers. Three cases cause this. A frame created after stickers exist covers them. Moving a layer down, or wrapping it from the top, can push it under the overlay. Deleting a layer hides whatever is selected rather than the deleted layer.

Wanted:
- Overlay and frame always stay below every photo layer.
- Deleting affects only the deleted layer.
- Reorder requests for a view that is not in the stack do nothing instead of throwing.
- Callers can list, bring to front, send to back and remove photo layers.

The workspace keeps two parallel sequences: `dataLayers` and the children of `containerLayers`. Every add, remove and reorder touches both, so indices line up. At construction the overlay goes in first, at index 0 of both. The class comment says the intended order inside `containerLayers` is overlay, frame, then the PhotoView layers, bottom to top. Nothing in the code enforces that order. It only holds by accident when the frame is created before any sticker and nobody reorders.

The first break is `addFrame`. It appends the frame with a plain `containerLayers.addView(frameLayer, layoutParams)` and `dataLayers.add(frameLayer)`, so the frame lands on top of whatever is already there. `getFrame` creates the frame lazily, and the effect fragment calls it when the user picks a frame, which can easily happen after text or stickers have been placed.

Take a user who adds sticker A, then text B. The stack is overlay, A, B. Choosing a frame then gives overlay, A, B, frame. The frame is a full-screen FIT_XY bitmap with the user's alpha, and it draws over both layers. It is not clickable, so touches still reach them, but the user cannot see what they are editing.

The second break is reordering. `dropView` moves a layer down whenever `pos > 0`. Index 0 is the overlay, so the bottom photo layer at index 1 gets moved to index 0, under the overlay. With a frame present it can step under the frame too. `onTopClick` is a toggle: a layer already on top is re-inserted at index 0, directly under the overlay. With the stack overlay, A, B, tapping "top" on B gives B, overlay, A. Repeated taps cycle sticker layers through the base layers.

`riseView`, `moveTopBelow` and `onTopClick` also cast `dataLayers.remove(pos)` to PhotoView and never check for -1; only `dropView`'s `pos > 0` test excludes it. `riseView` with a foreign view passes the `pos < size - 1` test, and `remove(-1)` throws. `moveTopBelow` and `onTopClick` throw the same way.

The third problem is in `onDeleteClick`. It removes `layer` from both lists, then calls `setInEdit(false)` and `setVisibility(GONE)` on `currentLayer`, not on `layer`. It then nulls the selection and reports null. Delete controls probably only show on the layer being edited, so the two usually coincide. When they do not, the wrong layer disappears from view and the deleted one is never hidden. If nothing is selected, the call throws a NullPointerException.

My approach is to make "base layers at the bottom" an invariant that one small piece of code enforces. Every path then goes through that code. Since the overlay and any frames are the only non-PhotoView entries in `dataLayers`, I compute the boundary as the count of leading entries that are not PhotoView. That is 1 with only the overlay, 2 after one frame, and 3 if `addFrame` is called twice. Each call still creates a new frame view, and I keep that contract. Counting avoids a separate counter that could drift from the lists. The lists are tiny, so the scan costs nothing.

The alternative the code suggests is to split `dataLayers` into a base list and a photo list. But `dropView` and friends rely on list index equalling child index in `containerLayers`. Splitting would make every move translate indices by an offset anyway. It would also touch `addPhotoView` and the delete path for no gain. Keeping one mirrored list plus the computed boundary preserves the alignment property the existing comments describe.

On top of the boundary I build one private move routine. It looks the layer up, returns quietly for -1, and clamps the target into the range from the boundary to the last index. It then performs the same remove-and-insert pair on both sequences that the old methods did. The old methods used `containerLayers.addView(tmpLayer, index)`, which reuses the child's existing layout params, and I keep that call. The public operations become thin: rise is position plus one, drop is position minus one, and bring to front is the last index. Send to back is the boundary. `onTopClick` keeps its toggle but wraps to the boundary instead of to 0, and `moveTopBelow` becomes bring to front, so its comment stays true. `addFrame` inserts the frame at the boundary in both sequences, so it lands above the overlay and any earlier frame and below every photo layer. I update its doc comment, which currently promises "on top of the existing layers".

With the new lines, the stack overlay, A, B plus a frame becomes overlay, frame, A, B. Now take overlay, frame, A, B with B on top. Tapping "top" on B computes a boundary of 2, so B moves to index 2: overlay, frame, B, A. The old code would have produced B, overlay, frame, A. `dropView(B)` from there targets 1, which is clamped to 2, so nothing happens. The old `pos > 0` test would have put B under the frame.

With a single layer the stack is overlay, A. The toggle's send-to-back target is 1, which equals A's position, so the toggle is a no-op. Before, it swapped A under the overlay.

For deletion I introduce a public remove operation and route `onDeleteClick` through it. It removes the given layer from both sequences and ignores views that are not in the stack. It takes the deleted layer itself out of edit mode and hides it. The selection is cleared and null reported only when the deleted layer was the selected one. Otherwise the current selection, and its edit state, stay untouched. The listener call still goes through `activeLayerChangeListener` without swallowing failures, so the init comment that says `onDeleteClick` does not swallow a missing listener remains accurate.

I also expose a read-only snapshot of the photo layers, bottom to top, plus a way to remove them all. Callers such as the activity currently reach individual layers only through `getCurrentLayer`. A snapshot built from `dataLayers` filtered to PhotoView is cheap and cannot be used to break the alignment. Clearing iterates a snapshot so removal does not disturb the iteration. This needs `Collections` and `List` imports. The class comment gets a paragraph stating the invariant.

Nothing callers use today changes signature. `addPhotoView` still appends on top and selects the new layer. `getFrame`, `setFrame` and `getOverlayLayer` return the same views. `generateBitmap` is untouched, so the z-order it captures is just the corrected one.

Tests should cover several cases:
- A frame created after a sticker sits below it, at child index 1 of `containerLayers`.
- Toggling the top layer and dropping the bottom layer never puts a PhotoView below index `firstPhotoIndex`.
- `riseView` and `moveTopBelow` with a view outside the workspace do not throw.
- Deleting a non-selected layer leaves `getCurrentLayer` unchanged and that layer visible.
- Deleting the selected layer clears it.

@@ -17,6 +17,8 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import team.uptech.motionviews.widget.MotionView;
 
@@ -24,6 +26,10 @@
  * Child order is z-order: background image, then a container holding the MotionView, then
  * containerLayers. containerLayers holds the overlay, the frame and the PhotoView layers, bottom
  * to top.
+ * <p>
+ * The overlay and any frame are base layers: they always stay below every PhotoView layer.
+ * Reordering only moves PhotoView layers among themselves, and a frame created after PhotoView
+ * layers exist is slotted in under them. dataLayers mirrors containerLayers index for index.
  */
 public class WorkspacePhotoView extends RelativeLayout {
 
@@ -173,8 +179,9 @@
     }
 
     /**
-     * Each call creates a new frame view on top of the existing layers. It is sized as a square of
-     * the screen width, and getContext() must be an Activity for the cast to succeed.
+     * Each call creates a new frame view above the overlay and any earlier frame, but below every
+     * PhotoView layer, so stickers and text added before the frame stay visible. It is sized as a
+     * square of the screen width, and getContext() must be an Activity for the cast to succeed.
      */
     public void addFrame() {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -182,8 +189,10 @@
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
         frameLayer = new ImageView(getContext());
-        containerLayers.addView(frameLayer, layoutParams);
-        dataLayers.add(frameLayer);
+        // Base layers sit below the first PhotoView, so the frame goes there instead of on top.
+        int index = firstPhotoIndex();
+        containerLayers.addView(frameLayer, index, layoutParams);
+        dataLayers.add(index, frameLayer);
 
         frameLayer.setScaleType(ImageView.ScaleType.FIT_XY);
         frameLayer.setClickable(false);
@@ -269,15 +278,9 @@
         layer.setOperationListener(new PhotoView.OperationListener() {
             @Override
             public void onDeleteClick() {
-                // The view is removed from both dataLayers and containerLayers so their indices
-                // stay aligned. Then currentLayer is hidden and cleared, and no selection is
-                // reported.
-                dataLayers.remove(layer);
-                containerLayers.removeView(layer);
-                currentLayer.setInEdit(false);
-                currentLayer.setVisibility(GONE);
-                currentLayer = null;
-                activeLayerChangeListener.onSelectedChanged(null);
+                // Only this layer is removed and hidden. The selection is cleared only when this
+                // layer was the selected one.
+                removePhotoView(layer);
             }
 
             @Override
@@ -300,19 +303,15 @@
             @Override
             public void onTopClick(PhotoView photoView) {
                 int pos = dataLayers.indexOf(photoView);
-                // This acts as a toggle. A layer already on top wraps to the bottom (index 0). Any
-                // other layer moves to the top. For example, with three layers, index 2 moves to 0
-                // and index 1 moves to 2.
+                // This acts as a toggle. A layer already on top wraps to the lowest PhotoView
+                // position, just above the overlay and frame. Any other layer moves to the top.
+                // For example, with the overlay and three PhotoViews, index 3 moves to 1 and
+                // index 2 moves to 3.
+                if (pos < 0) return;
                 if (pos == dataLayers.size() - 1) {
-                    PhotoView tmpLayer = (PhotoView) dataLayers.remove(pos);
-                    dataLayers.add(0, tmpLayer);
-                    containerLayers.removeView(tmpLayer);
-                    containerLayers.addView(tmpLayer, 0);
+                    sendToBack(photoView);
                 } else {
-                    PhotoView tmpLayer = (PhotoView) dataLayers.remove(pos);
-                    dataLayers.add(dataLayers.size(), tmpLayer);
-                    containerLayers.removeView(tmpLayer);
-                    containerLayers.addView(tmpLayer);
+                    bringToFront(photoView);
                 }
 
 
@@ -338,26 +337,18 @@
 
     public void dropView(PhotoView operateView) {
         int pos = dataLayers.indexOf(operateView);
-        // This move relies on dataLayers and containerLayers holding the same views in the same
-        // order, which every add and remove here keeps true. pos > 0 also excludes -1 for a view
-        // that is not in the list.
-        if (pos > 0) {
-            PhotoView tmpLayer = (PhotoView) dataLayers.remove(pos);
-            dataLayers.add(pos - 1, tmpLayer);
-            containerLayers.removeView(tmpLayer);
-            containerLayers.addView(tmpLayer, pos - 1);
-        }
+        // Moves the layer one step down. The lowest PhotoView stays where it is, so it never
+        // slips under the overlay or the frame. A view that is not a layer is ignored.
+        if (pos < 0) return;
+        moveLayer(operateView, pos - 1);
     }
 
     public void riseView(PhotoView operateView) {
         int pos = dataLayers.indexOf(operateView);
-        // Moves the layer one step up. The topmost layer stays where it is.
-        if (pos < dataLayers.size() - 1) {
-            PhotoView tmpLayer = (PhotoView) dataLayers.remove(pos);
-            dataLayers.add(pos + 1, tmpLayer);
-            containerLayers.removeView(tmpLayer);
-            containerLayers.addView(tmpLayer, pos + 1);
-        }
+        // Moves the layer one step up. The topmost layer stays where it is, and a view that is not
+        // a layer is ignored.
+        if (pos < 0) return;
+        moveLayer(operateView, pos + 1);
     }
 
     public void releaseSelected() {
@@ -404,6 +395,60 @@
         return currentLayer;
     }
 
+    /**
+     * Returns the PhotoView layers, bottom to top, as a read-only snapshot. The overlay and frame
+     * are not included.
+     */
+    public List<PhotoView> getPhotoLayers() {
+        List<PhotoView> result = new ArrayList<>();
+        for (View view : dataLayers) {
+            if (view instanceof PhotoView)
+                result.add((PhotoView) view);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Moves the layer above every other PhotoView layer. A view that is not a layer is ignored.
+     */
+    public void bringToFront(PhotoView layer) {
+        moveLayer(layer, dataLayers.size() - 1);
+    }
+
+    /**
+     * Moves the layer below every other PhotoView layer, but still above the overlay and the
+     * frame. A view that is not a layer is ignored.
+     */
+    public void sendToBack(PhotoView layer) {
+        moveLayer(layer, firstPhotoIndex());
+    }
+
+    /**
+     * Removes the layer from the workspace and hides it. If it was the selected layer, the
+     * selection is cleared and reported as null; otherwise the selection is kept. A view that is
+     * not a layer is ignored.
+     */
+    public void removePhotoView(PhotoView layer) {
+        // Removed from both dataLayers and containerLayers so their indices stay aligned.
+        if (!dataLayers.remove(layer)) return;
+        containerLayers.removeView(layer);
+        layer.setInEdit(false);
+        layer.setVisibility(GONE);
+        if (layer == currentLayer) {
+            currentLayer = null;
+            activeLayerChangeListener.onSelectedChanged(null);
+        }
+    }
+
+    /**
+     * Removes every PhotoView layer. The overlay and the frame stay in place.
+     */
+    public void removeAllPhotoViews() {
+        for (PhotoView layer : getPhotoLayers()) {
+            removePhotoView(layer);
+        }
+    }
+
 
     public Bitmap getBitmapPhotoInFrame() {
         return bitmapPhotoInFrame;
@@ -414,13 +459,41 @@
     }
 
     public void moveTopBelow(PhotoView operateView) {
-        int pos = dataLayers.indexOf(operateView);
         // Unlike onTopClick, this always moves the layer to the top and never wraps it to the
         // bottom.
-        PhotoView tmpLayer = (PhotoView) dataLayers.remove(pos);
-        dataLayers.add(dataLayers.size(), tmpLayer);
-        containerLayers.removeView(tmpLayer);
-        containerLayers.addView(tmpLayer);
+        bringToFront(operateView);
+    }
+
+    /**
+     * Index of the lowest PhotoView position. Everything below it is a base layer (the overlay and
+     * any frames), which always sits at the bottom of dataLayers.
+     */
+    private int firstPhotoIndex() {
+        int index = 0;
+        while (index < dataLayers.size() && !(dataLayers.get(index) instanceof PhotoView)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the layer to target, clamped so it stays above the base layers and within the stack.
+     * dataLayers and containerLayers are changed the same way so their indices stay aligned.
+     * Returns false when the view is not a layer or is already at the target.
+     */
+    private boolean moveLayer(PhotoView layer, int target) {
+        int pos = dataLayers.indexOf(layer);
+        if (pos < 0) return false;
+        int bottom = firstPhotoIndex();
+        int top = dataLayers.size() - 1;
+        if (target < bottom) target = bottom;
+        if (target > top) target = top;
+        if (target == pos) return false;
+        dataLayers.remove(pos);
+        dataLayers.add(target, layer);
+        containerLayers.removeView(layer);
+        containerLayers.addView(layer, target);
+        return true;
     }
 
     public MotionView getMainPhotoView() {
